The Ei3024 record always reports dust as AMBER once the masked dust level reaches 27. That cut-off is buried in the status method, so nobody can ask for an earlier or later warning, or turn the warning off, without changing the class. I want the warning level to be something the caller can choose when building the record. Existing construction must keep today's behaviour, and an impossible level should be refused straight away.

Today `getDustStatus` does three things in one expression. It gives GREY when `isBitSet(5, 5)` holds. Otherwise it compares `payload[4] & 0x1f` against the literal 27, giving AMBER at or above it and GREEN below. `getDustLevel` formats the same masked value, so the level runs from 0 to 31. The warning cut-off is fixed at 27 and can't be reached or changed from outside. Someone who wants an earlier warning for a dusty site, or no amber dust warning at all, has to edit the class.

I make the threshold a constructor option rather than, say, a static setter. Records are built per reading by the factory in `Reading`, which calls `new ExtendedSubjectRecord(timestamp, payload)`. A static would leak one caller's choice into every record in the process. So the two-argument constructor stays exactly as it is for callers and delegates with a default of 27, kept as a named constant so the number has one home. A new three-argument constructor takes the level and stores it in a final field. A getter exposes it so display code can say what the threshold was. The GREY branch is left alone, because a flagged sensor should not be re-judged by any threshold.

Bounds matter because the masked value can only be 0 to 31. I accept 1 to 32. A level of 32 means the reading can never reach AMBER, which is the natural way to switch the warning off. A level of 0 would make every healthy reading AMBER, which is never useful, so anything below 1 or above 32 throws `IllegalArgumentException` naming the bad value. I keep the 0x1f mask as a named maximum so the upper bound follows from it instead of being a second magic number. The field is assigned after `super(timestamp, data)`. That is only safe if the `Reading` constructor does not itself ask for the dust status. It probably doesn't, but that still has to be checked. If it did, it would see a level of 0 during construction.

As examples, take a record whose byte 4 is 0x3b and whose bit 5 of byte 5 is clear. The masked value is 0x1b, which is 27. With the existing constructor it is AMBER before and after, because the default is 27. Built with a level of 32 the same record is GREEN. Built with a level of 20, a byte 4 of 0x16 (masked 22), which is GREEN today, becomes AMBER.

Tests should pin down several cases. The two-argument constructor must still give AMBER at 27 and GREEN at 26. A custom level must be honoured exactly at its boundary. Level 32 must never yield AMBER, even at 31. The values 0 and 33 must be rejected. GREY must still win whenever the sensor bit is set, whatever level is chosen. The comment on `getDustStatus` must then describe the configurable level instead of 27.

@@ -12,8 +12,33 @@
 /** Ei3024 */
 public class ExtendedSubjectRecord extends Reading {
 
+    /** Masked dust level at which getDustStatus reports AMBER unless told otherwise. */
+    public static final int DEFAULT_DUST_WARNING_LEVEL = 27;
+
+    /** Highest value the masked dust byte can hold. */
+    private static final int MAX_DUST_LEVEL = 0x1f;
+
+    private final int dustWarningLevel;
+
     public ExtendedSubjectRecord(long timestamp, int[] data) {
+        this(timestamp, data, DEFAULT_DUST_WARNING_LEVEL);
+    }
+
+    /**
+     * Builds the record with a chosen dust warning level. Readings at or above the level are AMBER;
+     * a level of MAX_DUST_LEVEL + 1 (32) disables the amber warning.
+     */
+    public ExtendedSubjectRecord(long timestamp, int[] data, int dustWarningLevel) {
         super(timestamp, data);
+        if (dustWarningLevel < 1 || dustWarningLevel > MAX_DUST_LEVEL + 1) {
+            throw new IllegalArgumentException("Dust warning level out of range: " + dustWarningLevel);
+        }
+        this.dustWarningLevel = dustWarningLevel;
+    }
+
+    /** The masked dust level at which this record reports AMBER. */
+    public int getDustWarningLevel() {
+        return dustWarningLevel;
     }
 
     @Override
@@ -59,10 +84,10 @@
 
     @Override
     public StatusColour getDustStatus() {
-        // GREY when isBitSet(5, 5) holds; otherwise a masked value of 27 or more is AMBER and
-        // anything lower is GREEN.
+        // GREY when isBitSet(5, 5) holds; otherwise a masked value at or above dustWarningLevel
+        // (27 by default) is AMBER and anything lower is GREEN.
         return this.isBitSet(5, 5) ? StatusColour.GREY
-                : (payload[4] & 0x1f) >= 27 ? StatusColour.AMBER : StatusColour.GREEN;
+                : (payload[4] & MAX_DUST_LEVEL) >= dustWarningLevel ? StatusColour.AMBER : StatusColour.GREEN;
     }
 
     @Override
